The getAuthorizePhoneCode contract in IGameSdk is wrong about its own arguments. Its parameter names and comment describe a login token and a channel-specific signature. The implementing SDK manager actually takes a title and an agreement text. Callers reading the interface are told to pass the wrong values, so the declared contract should match what implementations take.

The interface declares getAuthorizePhoneCode with parameters named loginToken and a second one named after a single channel's signature. Its comment says the String callback gets the outcome of requesting a phone authorization code "for the given loginToken" and that second value. The implementation I know of, EdfSDKManager, declares the same method as (Activity activity, String title, String agreement, IGameCallBack<String> callBack). So the two strings are display text for an authorization prompt, probably a heading and the agreement the player accepts. They are not credentials. Java does not tie parameter names to overrides, so this compiles today. But anyone coding against IGameSdk passes a login token where a title belongs and gets a wrongly labelled prompt. That is the defect.

Renaming the interface parameters to title and agreement and rewriting the comment around them is the narrowest fix. Changing the method name or the argument order would break every implementation and caller. Adding an overload would leave the misleading signature in place. The parameter types and positions stay exactly as they are, so every existing call site and override still compiles and behaves the same. For example, a caller passing ("Bind phone", "terms text") reaches the implementation in the same slots as before. The only difference is that the interface now describes those slots honestly. A caller who followed the old names and passed (token, signature) also still compiles, but the comment now makes clear that those values end up as prompt text.

The file's header comment lists the capabilities the contract covers. It mentions phone binding but says nothing about requesting a phone authorization code. I also extend that list so the summary matches the declared methods. The stray final modifiers on the interface parameters are meaningless in an interface but harmless, so I leave them alone to keep the change focused.

There is no runtime behaviour to test. A useful check is a compile-level one: an implementation using title and agreement, like EdfSDKManager, still overrides the method. A review of callers should confirm they pass prompt text, not tokens.

@@ -2,7 +2,8 @@
  * Declares the contract a channel SDK implementation fulfils: application-level hooks
  * (appAttachBaseContext, appOnCreate), activity lifecycle forwarding, initialization, privacy
  * consent, login, account switching and logout, payment, anti-addiction and real-name checks,
- * phone binding, and service screens. Asynchronous outcomes come back through IGameCallBack with a
+ * phone binding and phone authorization codes, and service screens. Asynchronous outcomes come back
+ * through IGameCallBack with a
  * typed result, except payment, which reports through PayManager.PayCallBackListener.
  */
 package com.torrevan.logic.manager;
@@ -99,10 +100,11 @@
     void onPause(Activity activity);
 
     /**
-     * The String callback receives the outcome of requesting a phone authorization code for the
-     * given loginToken and oppoSign.
+     * Requests a phone authorization code from the channel. title is the heading of the
+     * authorization prompt and agreement is the agreement text shown with it; neither is a
+     * credential. The String callback receives the outcome of the request.
      */
-    void getAuthorizePhoneCode(final Activity activity, String loginToken, String oppoSign, IGameCallBack<String> callBack);
+    void getAuthorizePhoneCode(final Activity activity, String title, String agreement, IGameCallBack<String> callBack);
 
     void submitExtraData(final Activity activity, String eventName, HashMap<String, Object> map);
 
